Results of a service action are broadcast on a channel named after the action class, so every registered instance of that class hears every result. If two screens, or two copies of the same screen, each hold their own instance of one action, a result produced for one request is delivered to all of them. A listener cannot tell whether a result belongs to the request it started. Listeners should be able to opt in to receiving only results of requests their own action object started. Existing listeners should keep the current behaviour and see the same result data.

Today the whole routing of a `ServiceAction` hangs on one string: `getIntentAction()` returns the canonical class name. `getIntent` sets it as the action of the start Intent. `instantiate` reads it back to find the class. `broadcastResult` stamps it on the result broadcast. `registerReceiver` builds the `IntentFilter` from it. `onReceive` checks only that the action matches and that a listener is set, then hands `intent.getExtras()` to the listener.

The consequence is that identity stops at the class. The object that runs in the service is a fresh instance built by `instantiate` through `newInstance()`. Nothing in the broadcast says which caller-side object asked for the work. Every instance of that subclass registered with the `LocalBroadcastManager` gets the result. Its `onReceive` accepts it because the action string is equal. Several activities register a submit action and unregister inside their result callback. If two of them are alive with the same action class, say after a screen is opened twice, one screen's result makes the other screen react and unregister as though its own request had finished. That is the gap I want to close.

The fix needs a per-request identity that makes the round trip: caller object, start Intent, service-side instance, result broadcast, and back to the caller's `onReceive`. I will give each action object a request id. It is a random `UUID` string, created lazily the first time `getIntent` builds an Intent. It is written into the start Intent under a private extra key, and `instantiate` restores it onto the rebuilt instance. `broadcastResult` writes it back out when it is set. On the receiving side, a listener that has asked for its own results only compares the incoming id with its own and ignores anything else.

Why make it opt-in instead of filtering by id unconditionally? The present contract is "every registered instance of the class hears every result". A receiver that registers without ever starting anything itself currently gets results, and so does one whose results come from an instance built some other way. Filtering always would silently cut those off. So the default stays exactly as it is, and a setter turns on the stricter matching. I also add a read-only accessor for the id. That lets a caller log or correlate it, and a test can check that the id survives the trip.

I considered keying the broadcast action itself by request, for example by appending the id to the class name. That would change the action string that `instantiate` feeds to `Class.forName`, and the comment there already warns that changing it breaks queued intents. It would also need the filter rebuilt per request. Keeping the action string untouched and carrying the id as an extra leaves `instantiate`, the filter and the class lookup alone.

The id is generated once per object and reused, not regenerated on every `getIntent`. If one object starts the same action twice, both results count as its own. That matches what "its own requests" means for a caller holding a single action field. A fresh id per call would make the earlier in-flight result look foreign and drop it.

Placement of the extra matters. In `getIntent` the id is put after `intent.putExtras(data)`, so a subclass whose `saveState` happens to use a colliding key cannot overwrite it. In `broadcastResult` it is likewise put after the caller's bundle. The key is namespaced with `ServiceAction.class.getName()` to make an accidental collision unlikely in the first place. One visible side effect is that `restoreState` now receives a bundle with one extra entry. Subclasses that read their own keys are unaffected. A subclass that iterates all keys would see it, but that is probably not something these actions do.

In `instantiate` the args may be null if an Intent arrives without extras, so the id is only read when the bundle exists. Access to the private field works on the raw `ServiceAction` reference because the code sits inside the class. An intent queued before this change simply has no id. The rebuilt action then has `mRequestId` null and broadcasts no id, which default listeners accept as before.

On the receive side I restructure `onReceive` into early returns. If the action does not match or no listener is set, it returns, as today. Otherwise it reads the extras once and pulls the id out. With own-results-only on, it requires that this object has an id and that it equals the incoming one. A receiver that never started anything has a null id and therefore drops everything in strict mode. That is the honest reading of "only my own results". Finally the id is removed from the bundle before delivery, so listeners get exactly the keys that `broadcastResult` was given, as they do now. `Intent.getExtras()` returns a copy, so removing from it does not touch the Intent.

An example with two live instances A and B of one submit action, both registered. A calls `startService`, so `getIntent` gives A the id, say "7f3e…", and the Intent carries it. The service calls `instantiate`, and the new instance gets "7f3e…" and broadcasts its result with it. Under the present lines both A's and B's listeners fire with the result bundle. Under the new lines with neither object in strict mode, both still fire, and the bundle they receive has no id key in it. With B in strict mode, B has a null id or its own different id, so the comparison fails and B's listener stays silent, while A's listener fires.

A second example: a single instance, strict mode on, whose `saveState` returns an empty bundle. The start Intent now holds one extra, the id. The result broadcast for an empty result bundle holds the id too. `onReceive` strips it and delivers an empty bundle, the same as today's delivery of an empty bundle.

There is an edge where the service-side instance calls `broadcastResult` although it was not built by `instantiate`, for example an action constructed directly and broadcast by hand. Its id is null, so nothing is added. Strict receivers drop the result and default receivers take it. That is consistent with the rule that strict mode accepts only results it can prove are its own.

Nothing a current caller does changes. The registration, unregistration and `startService` signatures stay put. `OnActionResultReceiver` is untouched, and the result bundle has the same contents. The comments in `onReceive` and around the new fields are adjusted so they describe the id check accurately. The comment on `getIntentAction` about each subclass having its own channel remains true, because the channel itself is unchanged. The only new import is `java.util.UUID`.

A test should pin down several things. The id from `getIntent` appears in the Intent and is restored by `instantiate` onto the rebuilt action, so `getRequestId()` is equal on both. Repeated `getIntent` calls on one object reuse the id. `onReceive` on a strict receiver ignores a broadcast with a different or missing id and delivers one with the matching id. A default receiver still gets results regardless of id. The delivered bundle never contains the id key. The existing class-equality assertion for `instantiate` keeps passing as before.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.UUID;
+
 /**
  * Provides an abstraction around services to make simple background tasks
  * easy to execute.
@@ -25,6 +27,15 @@
         void onActionResult(ServiceAction action, Bundle data);
     }
     private OnActionResultReceiver mReceiver;
+
+    /**
+     * Extra that carries the identity of the action object that started a request. It travels in
+     * the start Intent, is restored by instantiate, and comes back in the result broadcast.
+     */
+    private static final String EXTRA_REQUEST_ID = ServiceAction.class.getName() + ".REQUEST_ID";
+
+    private String mRequestId;
+    private boolean mOwnResultsOnly;
 
     /**
      * Rebuilds an action from an Intent whose action string is the action's class name, as set by
@@ -47,6 +58,11 @@
                 Bundle args = intent.getExtras();
                 // Extras come from saveState; restoreState runs here, before execute is called.
                 action.restoreState(args);
+                if (args != null)
+                {
+                    // Keeps the caller's request id so broadcastResult can route the result back.
+                    action.mRequestId = args.getString(EXTRA_REQUEST_ID);
+                }
             }
         }
         catch (InstantiationException e)
@@ -87,6 +103,26 @@
     }
 
     /**
+     * When enabled, this receiver only delivers results of requests that this same object started
+     * through getIntent or startService. Results of other instances of the same action class are
+     * ignored. Disabled by default, which delivers every result broadcast for the class.
+     */
+    public void setOwnResultsOnly(boolean ownResultsOnly)
+    {
+        mOwnResultsOnly = ownResultsOnly;
+    }
+
+    /**
+     * Returns the identifier sent with requests started by this object, or null if it has not
+     * started a request and was not rebuilt from one.
+     */
+    @Nullable
+    public String getRequestId()
+    {
+        return mRequestId;
+    }
+
+    /**
      * The canonical class name ties together the start Intent, the result broadcast and the
      * receiver filter. Every subclass therefore gets its own channel.
      */
@@ -99,11 +135,23 @@
     public void onReceive(Context context, Intent intent)
     {
         // Delivery needs both a matching action and a live listener. Results that arrive while
-        // unregistered are dropped.
-        if (intent.getAction().equals(getIntentAction()) && mReceiver != null)
-        {
-            mReceiver.onActionResult(this, intent.getExtras());
-        }
+        // unregistered are dropped. With own results only, the request id must match as well.
+        if (!intent.getAction().equals(getIntentAction()) || mReceiver == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String requestId = extras != null ? extras.getString(EXTRA_REQUEST_ID) : null;
+        if (mOwnResultsOnly && (mRequestId == null || !mRequestId.equals(requestId)))
+        {
+            return;
+        }
+        if (extras != null)
+        {
+            // The id is only used for routing; listeners receive just the data that was broadcast.
+            extras.remove(EXTRA_REQUEST_ID);
+        }
+        mReceiver.onActionResult(this, extras);
     }
 
     /**
@@ -152,6 +200,11 @@
         Intent intent = new Intent();
         intent.setAction(getIntentAction());
         intent.putExtras(bundle);
+        if (mRequestId != null)
+        {
+            // Carries the id restored by instantiate back to the object that started the request.
+            intent.putExtra(EXTRA_REQUEST_ID, mRequestId);
+        }
         getBroadcastManager(context).sendBroadcast(intent);
     }
 
@@ -189,6 +242,12 @@
         intent.setAction(getIntentAction());
         Bundle data = saveState();
         intent.putExtras(data);
+        if (mRequestId == null)
+        {
+            mRequestId = UUID.randomUUID().toString();
+        }
+        // Written after saveState's data so a subclass key cannot overwrite it.
+        intent.putExtra(EXTRA_REQUEST_ID, mRequestId);
         return intent;
     }
 
